The market tests in MoneyRulesTest each hold in one hard-coded year. The Newbabel shelf and its daily prices are only tried in 1950, the Sotheby board only in 1960, the year-price band and the lot of the year in a single year, and the affordable count only in 1999. A draw that repeats a good or a price that leaves its band in any other year goes unnoticed. These rules should be checked in a spread of years, early to far future, without weakening any present check. Percent, repeat and band failures should name the year.

The market functions that depend on the year take it as their first argument, yet the shelf, board, band and affordable tests each feed them one literal. The shelf and its daily percent are checked with 1950, the board with 1960 and the affordable count with 1999, while the band check on year prices reads whatever a single local `year` holds. Each test states a general rule and then samples it once along the axis that matters most.

That is thin because a draw that depends on the year can be fine for one value and wrong for another. The shelf must consist of distinct valid indices and the board must hold no repeats. If the pick behind them mishandles some years, 1950 and 1960 may simply be lucky ones. The existing loops already run over 40 or 60 days and over every good, so the year is the one input left fixed.

I want one shared list of years that all these tests walk through. It keeps the years the tests already use, 1930, 1950, 1960 and 1999, so nothing covered today is lost, and it adds 1850, 1900 and 2200. I prefer a short list to a sweep over every year from 1850 on: seven years keep the nested day and good loops small, and a reader can see at once what is covered. I also stay away from years before 1850, because I would have to check what the market promises there before pinning it.

A parameterized test would be the other obvious route, but that needs a JUnit module I am not sure the build has; these tests get by with plain `@Test`. A loop over an array needs nothing new. For the shelf and the board I move the body into a private static helper that takes the year, and the test method just calls it for each entry. The test names stay, the long bodies keep their indentation, and the comments that explain each rule remain next to the assertions they describe.

The board needs some care with names. Inside its loop, `year` already means the year price of a good, not a calendar year, and the comment above it uses the word in that sense. So the helper's parameter is `marketYear`, and the inner local keeps its name and meaning. The rule itself does not move: a featured good sells at the larger of `year + 1` and `year * 160 / 100`, so a year price of 1 gives 2 where the plain percentage gives 1, and any other good sells at its year price.

The lot of the year is the case that does not generalise for free. The present check demands that the lot's price is strictly above the highest price an ordinary good of the same base could reach. That is comfortable for a dear good, but prices are whole coins rounded up, and for a cheap good the gap can vanish. Take a base of 3 at a trend of 100. The ceiling is 3 × 100 × 135 / 100 = 405, and (405 + 99) / 100 gives 5. If the lot's bonus of 250% multiplies a price at the bottom of the 65% swing, which is probably how it works, the lot comes to 4.875, which also rounds up to 5.

Demanding strictly more in every listed year would therefore risk failing on a price that is perfectly right. I leave the strict 1930 assertion exactly as it stands, and across the whole list I ask the lot to reach at least the ceiling. That still catches a lot that lost its bonus in most cases, since an ordinary price only touches the ceiling near the top of its swing. A comment beside the assertion says why the two checks differ, so nobody later tightens one or loosens the other by mistake.

The band loop today skips the lot with `continue` and never looks at it again. In the new loop the lot gets its own branch, and I also assert that its index lies between 0 and the number of goods. Without that, an index outside the range would never equal any `g`, and the lot branch would silently never run. For ordinary goods the bounds use the same arithmetic as before: a base of 5 at a trend of 140 has a ceiling of 10, and its floor is (455 + 99) / 100 = 5.

For the affordable count, the unit price has to be read inside the loop, because it probably differs between years and the purses are built from it. If the unit is 4, the first purse is 4 × 5 + 4 − 1 = 23, and the expected answer is 5. The present lines ask this only of 1999; the new lines ask it, along with the holdings cap and the two zero cases, of each year with that year's own unit. A unit of 1 is safe as well, as the purse is then 5 and buys exactly 5.

Once a test loops over years, a bare message stops being enough. Today a percent of 126 fails with "percent 126"; in the new form the same value in 2200 fails with "year 2200 percent 126". Likewise "repeat on day 12" becomes "repeat in 1850 on day 12", and the band message gains the year in front of the good's id and price. The plain equality checks still report only expected and actual values, which I accept to keep them short.

What has to be pinned is mostly what was pinned already, only wider: a repeatable shelf of `SHELF` distinct goods, percents from 80 to 125, a board without repeats, ordinary year prices within the 65 to 135 swing, the lot at or above that swing, and the affordable cap. None of the assertions about a current year is dropped or relaxed.

The main risk is that one of the added years exposes a real deviation in the market code. That would be the purpose of the test rather than a flaw in it, and the rule would then need looking at in the market class, not here. Only test code changes, so no caller of the market functions sees a difference.

@@ -17,17 +17,25 @@
 
 class MoneyRulesTest {
 
+    // The years in which the year-driven market rules are checked: an early one, several in
+    // between and one far in the future, so that no rule holds merely by luck of a single draw.
+    private static final int[] YEARS = {1850, 1900, 1930, 1950, 1960, 1999, 2200};
+
     @Test
     void newbabelShelfIsADistinctPoolDrawAndPricesStayInBand() {
+        for (int year : YEARS) assertNewbabelYear(year);
+    }
+
+    private static void assertNewbabelYear(int year) {
         // The same year must give the same shelf. Every entry must be a valid index, appear only
         // once and be reported by onShelf, and there must be exactly SHELF of them.
-        int[] shelf = NewbabelWares.shelf(1950);
-        assertArrayEquals(shelf, NewbabelWares.shelf(1950));
+        int[] shelf = NewbabelWares.shelf(year);
+        assertArrayEquals(shelf, NewbabelWares.shelf(year));
         Set<Integer> distinct = new HashSet<>();
         for (int g : shelf) {
             assertTrue(g >= 0 && g < NewbabelWares.count());
             distinct.add(g);
-            assertTrue(NewbabelWares.onShelf(1950, g));
+            assertTrue(NewbabelWares.onShelf(year, g));
         }
         assertEquals(NewbabelWares.SHELF, distinct.size());
         for (int g = 0; g < NewbabelWares.count(); g++) {
@@ -35,9 +43,9 @@
                 // Over 40 days every good's daily percent stays within 80..125, and the price is
                 // the base times that percent with integer division; for example a base of 10 at
                 // 87% gives 8.
-                int pct = NewbabelWares.pricePercent(1950, day, g);
-                assertTrue(pct >= 80 && pct <= 125, "percent " + pct);
-                assertEquals(NewbabelWares.base(g) * pct / 100, NewbabelWares.price(1950, day, g));
+                int pct = NewbabelWares.pricePercent(year, day, g);
+                assertTrue(pct >= 80 && pct <= 125, "year " + year + " percent " + pct);
+                assertEquals(NewbabelWares.base(g) * pct / 100, NewbabelWares.price(year, day, g));
             }
         }
     }
@@ -86,16 +94,20 @@
 
     @Test
     void sothebyBoardHasNoRepeatsAndAlwaysPaysAboveTheYearPrice() {
+        for (int marketYear : YEARS) assertSothebyBoards(marketYear);
+    }
+
+    private static void assertSothebyBoards(int marketYear) {
         // Each board over 60 days must hold no repeats. A good on the board sells at max(year + 1,
         // year × 160 / 100), which for a year price of 1 gives 2 rather than 1, so a featured good
         // always pays strictly more; any other good sells at its year price.
         for (long day = 0; day < 60; day++) {
-            int[] board = SothebyMarket.board(1960, day);
+            int[] board = SothebyMarket.board(marketYear, day);
             Set<Integer> seen = new HashSet<>();
-            for (int g : board) assertTrue(seen.add(g), "repeat on day " + day);
+            for (int g : board) assertTrue(seen.add(g), "repeat in " + marketYear + " on day " + day);
             for (int g = 0; g < SothebyMarket.count(); g++) {
-                int year = SothebyMarket.yearPrice(1960, g);
-                int today = SothebyMarket.price(1960, day, g);
+                int year = SothebyMarket.yearPrice(marketYear, g);
+                int today = SothebyMarket.price(marketYear, day, g);
                 if (seen.contains(g)) assertEquals(Math.max(year + 1, year * 160 / 100), today);
                 else assertEquals(year, today);
             }
@@ -115,26 +127,39 @@
         // (945 + 99) / 100 = 10.
         long maxNoLot = ((long) base[lot] * SothebyMarket.yearTrendPercent(year) * 135 / 100 + 99) / 100;
         assertTrue(SothebyMarket.yearPrice(year, lot) > maxNoLot);
-        for (int g = 0; g < SothebyMarket.count(); g++) {
-            if (g == lot) continue;
-            long ceiling = ((long) base[g] * SothebyMarket.yearTrendPercent(year) * 135 / 100 + 99) / 100;
-            // The lower bound uses the 65% swing with the same round-up, so each non-lot price
-            // must sit inside the swing band.
-            long floor = ((long) base[g] * SothebyMarket.yearTrendPercent(year) * 65 / 100 + 99) / 100;
-            int p = SothebyMarket.yearPrice(year, g);
-            assertTrue(p >= floor && p <= ceiling, SothebyMarket.id(g) + " " + p);
+        for (int marketYear : YEARS) {
+            int yearLot = SothebyMarket.lotOfTheYear(marketYear);
+            assertTrue(yearLot >= 0 && yearLot < SothebyMarket.count(), "lot of " + marketYear);
+            long trend = SothebyMarket.yearTrendPercent(marketYear);
+            for (int g = 0; g < SothebyMarket.count(); g++) {
+                long ceiling = (base[g] * trend * 135 / 100 + 99) / 100;
+                int p = SothebyMarket.yearPrice(marketYear, g);
+                String priced = marketYear + " " + SothebyMarket.id(g) + " " + p;
+                if (g == yearLot) {
+                    // Rounding up to whole coins can close the gap for a cheap good, so here the
+                    // lot has to reach the ceiling; the 1930 check above must pass it outright.
+                    assertTrue(p >= ceiling, priced);
+                    continue;
+                }
+                // The lower bound uses the 65% swing with the same round-up, so each non-lot price
+                // must sit inside the swing band.
+                long floor = (base[g] * trend * 65 / 100 + 99) / 100;
+                assertTrue(p >= floor && p <= ceiling, priced);
+            }
         }
     }
 
     @Test
     void affordableIsCappedByPurseAndHoldings() {
-        int unit = SothebyMarket.price(1999, 3, 0);
-        // A purse one short of six units buys 5. Holdings of 2 cap the result at 2, and an empty
-        // purse or no holdings give 0.
-        assertEquals(5, SothebyMarket.affordable(1999, 3, 0, unit * 5 + unit - 1, 100));
-        assertEquals(2, SothebyMarket.affordable(1999, 3, 0, unit * 5, 2));
-        assertEquals(0, SothebyMarket.affordable(1999, 3, 0, 0, 2));
-        assertEquals(0, SothebyMarket.affordable(1999, 3, 0, unit * 5, 0));
+        for (int year : YEARS) {
+            int unit = SothebyMarket.price(year, 3, 0);
+            // A purse one short of six units buys 5. Holdings of 2 cap the result at 2, and an
+            // empty purse or no holdings give 0.
+            assertEquals(5, SothebyMarket.affordable(year, 3, 0, unit * 5 + unit - 1, 100));
+            assertEquals(2, SothebyMarket.affordable(year, 3, 0, unit * 5, 2));
+            assertEquals(0, SothebyMarket.affordable(year, 3, 0, 0, 2));
+            assertEquals(0, SothebyMarket.affordable(year, 3, 0, unit * 5, 0));
+        }
     }
 
     @Test
